Refresh failures sometimes reach the user with a worse message than the server gave. When the HTTP status has no text of its own, the reply's own message is thrown away and the generic "error occurred" text is shown instead. Reporting is also fragile: if the listener throws while it handles a successful refresh, it is then told the refresh failed as well, so it gets two contradictory callbacks. The wanted behaviour is that the server's own message is used when the status offers nothing better, and the listener hears exactly one outcome per run.

Today doInBackground parses a valid JSON reply into a ServerMessage, sets the HTTP status on it, and then overwrites its message with AppUtils.errorMessageForCode(activity, status). Whatever text the body carried is lost at that point. In onPostExecute, an error response only replaces the default errorMessage when serverMessage.getMessage() is non-empty. So for a status that errorMessageForCode has no text for, the user sees the constructor's generic message_error_occured text, even though the server probably explained the failure in the body.

I don't want to drop the status-derived text. The existing comment makes it the intended primary source, and it is probably localised. So I keep it first. I read the body's message before it is overwritten and use it only when the status text is null or empty. Take a 503 reply whose body carries a message such as "Maintenance until 10:00", and assume errorMessageForCode has nothing for 503. Today setMessage receives an empty string and onPostExecute reports the default text. With the change, setMessage receives the maintenance text and onError gets it. When the status does produce text, nothing changes. The success path only uses the message if isErrorResponse also looks at the message, which it probably does not, since it probably checks the status. That is still worth checking.

The second weakness is in onPostExecute. Everything, including the listener calls, sits inside one try, and the catch calls listener.onError(errorMessage). Suppose listener.onProfileLoaded(profile) throws. The catch then prints the exception and calls onError too, so the caller is told both "loaded" and "failed" for one refresh. The same applies if onError itself throws: it is called a second time, and that second throw is unguarded. The refresh task lives in AppUtils as a shared static with a running flag, and double or contradictory callbacks there can probably leave the caller's state inconsistent.

My approach is to decide the outcome first and dispatch it once. Inside the guarded block I work out only two things: whether the run succeeded, and which message to report. The message starts as errorMessage and becomes "no_internet" when there was no network. For an error response with a non-empty server message it becomes that message. The exceptions this block can realistically hit come from isErrorResponse or getMessage, and the message is only set after both return, while the success flag is only set on the branch that can't throw. So after an exception the outcome is exactly what the old catch reported: onError with the default text. The dispatch then runs in its own try whose catch only prints. That keeps today's protection against a throwing listener crashing the main thread, without a second callback.

While I'm there I also make the server-message check null-safe. errorMessageForCode could return null, and the fallback to the body could also be null if the body had no message. The old code would then throw inside isEmpty and only get the default text by way of the catch. Now it takes the default text directly.

One side effect is that errorMessage no longer gets reassigned in onPostExecute. It stays the constructor's default, and the text to report is held locally. The only other write to it is in the constructor, so that is harmless. But the field's comment says it is "replaced only by a non-empty server message on an error response", which becomes false, so I reword it to say the server message is reported in its place. The running flag is still cleared right after super.onPostExecute, as before, just outside the try now, where it cannot fail.

Callers need nothing new. RefreshListener is unchanged, the "no_internet" string is unchanged, and the default text is unchanged. What a caller will notice is a more specific error text when the status offers none, and that a throwing onProfileLoaded no longer triggers onError.

Tests should cover these cases:
- An error status whose status text is empty but whose body has a message reports the body message.
- The same status with status text reports the status text.
- An error body with no message anywhere reports the default text.
- A listener whose onProfileLoaded throws receives no onError call.
- No network still yields exactly one onError("no_internet").

@@ -26,8 +26,8 @@
 public class AuthRefreshTask extends AsyncTask<Object, Object, Object> {
 
 	/**
-	 * Default failure text from the constructor. It is replaced only by a non-empty server message
-	 * on an error response.
+	 * Default failure text from the constructor. A non-empty server message on an error response is
+	 * reported in its place.
 	 */
 	String errorMessage = "";
 	String responseBody;
@@ -85,9 +85,15 @@
                         JSONObject jsonResponse = new JSONObject(responseBody);
 
                         serverMessage = ServerMessage.fromJson(jsonResponse);
+                        String bodyMessage = serverMessage.getMessage();
                         serverMessage.setStatus(responseBean.getStatus());
-                        // The body's message is replaced by text chosen from the HTTP status.
-                        serverMessage.setMessage(AppUtils.errorMessageForCode(activity , serverMessage.getStatus()));
+                        // The body's message is replaced by text chosen from the HTTP status. The
+                        // body's own text is kept only when the status gives none.
+                        String statusMessage = AppUtils.errorMessageForCode(activity , serverMessage.getStatus());
+                        if (statusMessage == null || statusMessage.isEmpty()) {
+                            statusMessage = bodyMessage;
+                        }
+                        serverMessage.setMessage(statusMessage);
 
                         if (AppUtils.isErrorResponse(serverMessage)) {
                             hasError = true;
@@ -116,30 +122,38 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		running = false;
+		// The outcome is settled first and reported exactly once, so a listener that throws is
+		// not called a second time with the opposite result.
+		boolean succeeded = false;
+		String message = errorMessage;
 		try {
-			running = false;
-			if (hasNetwork) {
-				if (hasError) {
-					// serverMessage is null when the body was not valid JSON or an exception came
-					// first; then the default text is reported.
-					if (serverMessage != null) {
-						if (AppUtils.isErrorResponse(serverMessage)) {
-							if (!serverMessage.getMessage().isEmpty()) {
-								errorMessage = serverMessage.getMessage();
-							}
-						}
+			if (!hasNetwork) {
+				message = "no_internet";
+			} else if (hasError) {
+				// serverMessage is null when the body was not valid JSON or an exception came
+				// first; then the default text is reported.
+				if (serverMessage != null && AppUtils.isErrorResponse(serverMessage)) {
+					String serverText = serverMessage.getMessage();
+					if (serverText != null && !serverText.isEmpty()) {
+						message = serverText;
 					}
-
-                    listener.onError(errorMessage);
-                } else {
-                    listener.onProfileLoaded(profile);
-                }
+				}
 			} else {
-                listener.onError("no_internet");
+				succeeded = true;
 			}
 		} catch (Exception e) {
 			GlobalFunctions.printException(e);
-            listener.onError(errorMessage);
+		}
+
+		try {
+			if (succeeded) {
+				listener.onProfileLoaded(profile);
+			} else {
+				listener.onError(message);
+			}
+		} catch (Exception e) {
+			GlobalFunctions.printException(e);
 		}
 	}
 
